CartComponent declares every inject overload in one flat list. Cart screen fragments sit in the middle of checkout fragments, and the older and Modern sets are separated only by a comment attached to a single method. Code that works with one screen, including a hand-written test stand-in, therefore has to take on the whole component. We want the overloads organised by screen and by older or Modern package, so that code can depend on just the group it needs. Existing callers that inject through CartComponent must keep working unchanged, with the same shared singletons.

CartComponent is a Dagger component whose body is a run of inject overloads, one per fragment. The order follows no rule that I can find: TextOrderUpdateBottomSheetFragment comes first, then CartFragment, then CheckoutFragment and AddressListBottomSheetFragment, then GiftingInfoDialogFragment, and DeliveryMethodBottomSheetFragment turns up between OrderConfirmationFragment and GiftCardBottomSheetFragment. Three cart screen fragments are thus scattered among checkout ones. The Modern overloads come after the older ones, and the only boundary is a KDoc block which, by KDoc rules, documents inject(ModernCartFragment) alone, although its text speaks about every Modern fragment.

The awkward ordering is a symptom, and the cause is that there is only one type. Anything that wants to inject a cart fragment has to name CartComponent, and with it every checkout and Modern overload. Take a test stand-in for the place that calls inject(cartFragment). Today that object must implement CartComponent, so it also needs bodies for TextOrderUpdateBottomSheetFragment, CheckoutFragment, ModernCheckoutFragment and all the others, even though only one method is ever called.

I split the overloads along the two lines that already exist in the packages: cart versus checkout, and older versus Modern. That gives CartScreenInjector, CheckoutInjector, ModernCartScreenInjector and ModernCheckoutInjector, and CartComponent extends all four. Dagger accepts members-injection methods that a component inherits from its supertypes, so it generates an implementation for each of them just as it does for methods declared directly in the component. No new annotation or module is needed.

The obvious alternative in Dagger is a subcomponent per screen. I reject it because it solves a different problem. A subcomponent has its own instance and usually its own scope, so somebody has to create it and hold on to it, and callers would have to fetch it before injecting. The present design relies on one @Singleton component whose singleton bindings are shared by all fragments injected through the same instance, and plain supertypes leave that alone. Separate components would be worse still, since older and Modern fragments would stop drawing on the same objects. Merely sorting the list would tidy the reading order but would still leave only one type to depend on.

The interfaces have to be top-level. If I nested them inside CartComponent and also listed them as its supertypes, Kotlin would report a cycle in the inheritance hierarchy. Top-level declarations do add four names to the com.landelin.cart.di package, so I still have to check that none of them is already taken there.

For existing callers the change should be invisible. GolfGalaxyApplication returns a CartComponent from getCartComponent, and a call such as getCartComponent().inject(cartFragment) resolves to the inherited overload with the same parameter type. DaggerCartComponent's implementation class still implements CartComponent, and the method signatures it has to provide are the same, so nothing there needs to change by hand. With the new types, the cart stand-in implements CartScreenInjector and needs three methods: those for CartFragment, DeliveryMethodBottomSheetFragment and GiftingInfoDialogFragment. In the other direction, a real CartComponent can be passed wherever a CartScreenInjector is expected, without a cast.

One edge case deserves care, namely overload resolution through a narrow type. If a Modern fragment happens to extend its older counterpart, calling inject on it through CheckoutInjector would compile and pick the older overload, and the members that the Modern class itself declares would stay unset. Through CartComponent the compiler still sees both overloads and chooses the more specific one, as it does now. I have not confirmed whether any such inheritance exists, so it has to be checked before a Modern fragment's call site moves to a narrow type. This is also why the older and Modern groups stay separate and carry their package names in the KDoc.

The other trap is for whoever adds a fragment later. Dagger only implements what the component declares or inherits, so an overload placed in an interface that CartComponent does not extend would never be implemented by the generated class. I state that in the KDoc on CartComponent. The remark about Modern fragments having their own overloads moves to ModernCartScreenInjector, and ModernCheckoutInjector refers to the same rule, so it no longer hangs on one method. The file header gains a short description of the grouping.

Most of the safety comes from compilation, because a lost overload would break its call site. A test should still build the component, assign that one instance to each of the four interface types, and inject a fragment through a narrow type to see that its @Inject members are set. It should also inject an older and a Modern fragment that share a @Singleton binding, each through its own interface, and assert that both receive the same object. That pins down the property that subcomponents or separate components could have broken.

@@ -5,6 +5,10 @@
  * inject overload, and Dagger's generated code then sets that fragment's @Inject members; this
  * must happen before the fragment reads any of them. Because the component is @Singleton scoped,
  * @Singleton bindings are shared by all fragments injected through the same component instance.
+ *
+ * The inject overloads live in four interfaces, split by screen (cart or checkout) and by package
+ * (older or Modern). CartComponent extends all four, so one instance still serves every fragment,
+ * while code that deals with a single screen can depend on just the interface for that screen.
  */
 package com.landelin.cart.di
 
@@ -44,18 +48,39 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The full set of inject overloads, inherited from the interfaces below. Dagger implements only
+ * what this component declares or inherits, so a new overload belongs in one of them, and any
+ * further interface must be listed as a supertype here.
+ */
 @Singleton
 @Component
-interface CartComponent {
+interface CartComponent :
+    CartScreenInjector,
+    CheckoutInjector,
+    ModernCartScreenInjector,
+    ModernCheckoutInjector
+
+/**
+ * Injects the older cart fragments, from com.landelin.cart.fragment.
+ */
+interface CartScreenInjector {
+    fun inject(fragment: CartFragment)
+    fun inject(fragment: DeliveryMethodBottomSheetFragment)
+    fun inject(fragment: GiftingInfoDialogFragment)
+}
+
+/**
+ * Injects the older checkout fragments, from com.landelin.cart.checkout.fragments and its
+ * addresslist subpackage.
+ */
+interface CheckoutInjector {
     fun inject(fragment: TextOrderUpdateBottomSheetFragment)
-    fun inject(fragment: CartFragment)
     fun inject(fragment: CheckoutFragment)
     fun inject(fragment: AddressListBottomSheetFragment)
-    fun inject(fragment: GiftingInfoDialogFragment)
     fun inject(fragment: PromoCodeBottomSheetFragment)
     fun inject(fragment: ContactBottomSheetFragment)
     fun inject(fragment: OrderConfirmationFragment)
-    fun inject(fragment: DeliveryMethodBottomSheetFragment)
     fun inject(fragment: GiftCardBottomSheetFragment)
     fun inject(fragment: CheckoutPlaceOrderFragment)
     fun inject(fragment: PromoBottomSheetFragment)
@@ -66,13 +91,24 @@
     fun inject(fragment: BillingAddressBottomSheetFragment)
     fun inject(fragment: DeliveryAddressBottomSheetFragment)
     fun inject(fragment: GiftMessageBottomSheetFragment)
-    /**
-     * Each Modern fragment has its own overload, so the members it declares are filled by this
-     * separate method while drawing on the same singleton-scoped objects as the older fragments.
-     */
+}
+
+/**
+ * Injects the Modern cart fragments, from com.landelin.moderncart.fragment. Each Modern fragment
+ * has its own overload, so the members it declares are filled by a separate method while drawing
+ * on the same singleton-scoped objects as the older fragments.
+ */
+interface ModernCartScreenInjector {
     fun inject(fragment: ModernCartFragment)
     fun inject(fragment: ModernDeliveryMethodBottomSheetFragment)
     fun inject(fragment: ModernGiftingInfoDialogFragment)
+}
+
+/**
+ * Injects the Modern checkout fragments, from com.landelin.moderncart.checkout.fragments and its
+ * addresslist subpackage. The same rule of one overload per Modern fragment applies here.
+ */
+interface ModernCheckoutInjector {
     fun inject(fragment: ModernCheckoutFragment)
     fun inject(fragment: ModernCheckoutPlaceOrderFragment)
     fun inject(fragment: ModernAddressListBottomSheetFragment)
